An auth request started from JavaScript can leave its callback open forever. A reply whose error code is not -1, 1 or 0 is never answered. Neither is a reply of an unexpected type, or a success result that cannot be built. A second request while the first is still waiting leaves the first hanging too, and a page reload keeps stale callbacks around.

Every auth callback should end with exactly one answer, and a reply that arrives for a request nobody waits for any more should be ignored. JavaScript also needs a `cancelAuthRequest` action so the page can give up on an open request.

Today `sendAuthRequest` builds a `WWAuthMessage.Req` and sends it through the SDK with an anonymous `IWWAPIEventHandler`. If the send succeeds, it holds the JavaScript callback open with a NO_RESULT result that has keepCallback set. The handler answers the callback in only three cases: errCode -1, errCode 1, and errCode 0 when the JSON object can be filled. The in-code comment already says this: "Only errCode -1, 1 and 0 finish the callback." Any other code, a reply that is not a `WWAuthMessage.Resp`, or an exception while building the success object leaves the callback waiting. On the JavaScript side that is a promise or callback pair that never fires.

The second gap is that nothing ties a callback to "the current request". Each call captures its own `ctx` in its own handler, and the plugin keeps no record of which callbacks are still open. If the page calls `sendAuthRequest` twice, for example because the user taps the login button again after switching back from the work-chat app without finishing, both callbacks stay open. Only the one whose reply the SDK actually delivers ever settles. A page reload does not help either: the plugin has no `onReset`, so a late reply still goes to a callback whose JavaScript side is gone.

I want one rule: at most one auth callback is open at a time, and it is finished exactly once, by a reply, by a newer request, or by an explicit cancel. A reset simply forgets it. To support that, the plugin keeps a private `pendingAuthCtx` field. Every path that wants to answer the open callback must first clear that field through a synchronized take. Whoever clears it is the only one allowed to answer. That removes double answers, and it makes late replies for replaced or cancelled requests harmless: the take fails, the handler logs a warning and returns.

I looked at two lighter options that the code itself suggests. One is to keep per-handler state only, so each handler simply adds an else branch for unknown codes. That fixes the first gap but not the second, because the earlier of two concurrent requests would still wait forever. The other is to reject a second request while one is open. That punishes the user for retrying, since the first request has often been abandoned in the other app. Replacing the older request is the more useful behaviour. The older callback gets an error, "认证请求已被新的请求取代", so its JavaScript side learns what happened.

Threading decides how the field is guarded. `execute` runs on Cordova's plugin thread, while the SDK reply probably arrives on the main thread through the handler. So the take methods are synchronized on the plugin instance. `beginPendingAuth` swaps the field inside a synchronized block but calls `error` on the replaced callback outside it, so no callback work happens while the lock is held.

Order matters around `sendMessage`. I register the callback as pending before calling it, in case the SDK delivers the reply synchronously. If `sendMessage` returns false, I take the callback back and send the existing "发送请求失败" error as before. If the send succeeded but the reply already finished the callback, the NO_RESULT placeholder is skipped, which `ctx.isFinished()` tells me. When `getWWAPI` returns null, `beginPendingAuth` is never called, so a failed request without an API does not cancel an earlier open one. The take that follows simply returns false, and the error text stays the same.

The reply mapping moves into a private `deliverAuthResult`. Codes -1 and 1 keep their exact texts and still go through `EntryActivity.sendResult`. Code 0 still delivers `code` and `state` in a JSON object. Any other code now also goes through `EntryActivity.sendResult` with the real code and the text "认证失败". That helper probably reports an error carrying the code, as it does for -1 and 1. If building the success object throws, the callback now ends with "认证结果处理失败" instead of staying open. A reply that is not a `WWAuthMessage.Resp`, including null, ends with "无法识别的认证回复".

Here is an example. JavaScript calls sendAuthRequest, and before any reply it calls sendAuthRequest again. Today both callbacks are open. If the SDK later answers only the second handler, the first never settles. With the new lines, the second call's `beginPendingAuth` finds the first callback in the field and sends it the error "认证请求已被新的请求取代". The second callback becomes the open one. If a reply for the first request turns up later anyway, its handler's take fails because the field holds the second callback, and the reply is dropped with a warning.

A second example is a reply with errCode 2. Today none of the three branches matches, so nothing is sent and the callback stays open with its NO_RESULT placeholder. With the new lines the handler takes the callback and `deliverAuthResult` falls into the final else. `EntryActivity.sendResult(ctx, 2, "认证失败")` then closes it.

The new `cancelAuthRequest` action takes whatever callback is open. If there is one, it answers it with "认证请求已取消" and reports 1 to the caller. If there is none, it reports 0. That mirrors the 0/1 style `isInstalled` already uses. The cancelled request's reply, should the work-chat app still send one, is ignored for the same take-fails reason. `execute` gains the branch. The existing action names and their return values do not change.

`onReset` and `onDestroy` both clear the field without answering it. After a reload the callback id no longer means anything to the new page, and during destruction there is nobody left to answer. Clearing it means a late reply cannot reach a stale context. Both overrides call through to `super`, which `pluginInitialize` already does in this class.

Several comments become false and need rewording: the class header, which lists the actions and does not mention the single-open-callback rule; the `sendAuthRequest` javadoc; and the comment on the handler about which codes finish the callback, which is replaced by an explanation of why the take comes first. The comment about the null check before sending gains a note on why the callback is registered first.

Nothing stored changes. The shared-preferences file name stays `TAG`, and the keys appId, agentId and schema stay as they are, so `getSavedInfo` and the existing Robolectric test that opens preferences under `Wework.TAG` are unaffected. The `TAG` constant, which the SDK wrapper also logs with, stays public and unchanged.

A test should pin down several things. First, two consecutive `sendAuthRequest` calls with a fake `IWWAPI` that accepts the send leave the first callback with the "superseded" error and the second still open. Second, handing the captured handler a `WWAuthMessage.Resp` with errCode 2 finishes the callback. Third, a second invocation of the same handler sends nothing more. Fourth, `cancelAuthRequest` returns 1 with an open request and 0 without one. Finally, after `onReset` a reply is ignored and the callback is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that connects JavaScript calls to the IWWAPI SDK for app registration, auth
- * requests and an install check. execute dispatches "init", "sendAuthRequest" and
- * "isWWAppInstalled". init keeps appId, agentId and schema in fields and in private shared
- * preferences. getWWAPI builds the SDK object lazily from those fields, or from the preferences
- * after a restart. The other two actions depend on that, so they see no API until init has stored
- * a non-empty appId.
+ * requests and an install check. execute dispatches "init", "sendAuthRequest",
+ * "cancelAuthRequest" and "isWWAppInstalled". init keeps appId, agentId and schema in fields and
+ * in private shared preferences. getWWAPI builds the SDK object lazily from those fields, or from
+ * the preferences after a restart. The auth and install actions depend on that, so they see no
+ * API until init has stored a non-empty appId. At most one auth callback is open at a time. It is
+ * finished once, by its reply, by a newer request or by a cancel, and forgotten on a page reset.
  */
 package com.teltera.lmbus.app.cordova.wework;
 
@@ -34,6 +35,8 @@
     protected String schema;
     protected IWWAPI wwAPI;
     protected CordovaPreferences wx_preferences;
+    // The auth callback that still waits for a reply, or null. Guarded by this.
+    private CallbackContext pendingAuthCtx;
 
     public Wework() {
     }
@@ -44,6 +47,22 @@
         Log.d(TAG, "plugin initialized.");
     }
 
+    /**
+     * A page reload drops the JavaScript side of any open auth callback, so the plugin forgets it
+     * and a late reply is ignored.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        dropPendingAuth();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPendingAuth();
+        super.onDestroy();
+    }
+
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext ctx) throws JSONException {
         Log.d(TAG, String.format("%s is called. Callback ID: %s.", action, ctx.getCallbackId()));
@@ -52,6 +71,8 @@
             return initWWAPI(args, ctx);
         } else if (action.equals("sendAuthRequest")) {
             return sendAuthRequest(args, ctx);
+        } else if (action.equals("cancelAuthRequest")) {
+            return cancelAuthRequest(ctx);
         } else if (action.equals("isWWAppInstalled")) {
             return isInstalled(ctx);
         }
@@ -112,7 +133,9 @@
     /**
      * The auth reply arrives later through the handler, so the callback is first held open with a
      * NO_RESULT result. The state is the current time in milliseconds and is echoed back with the
-     * code on success.
+     * code on success. Only one auth callback is open at a time: a new request that reaches the
+     * SDK closes an earlier open one with an error, and a reply for a callback that is no longer
+     * open is ignored.
      */
     protected boolean sendAuthRequest(CordovaArgs args, final CallbackContext ctx) {
         IWWAPI wwapi = getWWAPI(this.cordova.getActivity());
@@ -125,42 +148,67 @@
         IWWAPIEventHandler handler = new IWWAPIEventHandler() {
             @Override
             public void handleResp(BaseMessage resp) {
-                if (resp instanceof WWAuthMessage.Resp) {
-                    WWAuthMessage.Resp res = (WWAuthMessage.Resp) resp;
-                    // Only errCode -1, 1 and 0 finish the callback. Any other code, or a reply
-                    // that is not a WWAuthMessage.Resp, leaves it pending.
-                    if (res.errCode == -1) {//用户点击取消并返回
-                        EntryActivity.sendResult(ctx, res.errCode, "用户点击取消并返回");
-                    } else if (res.errCode == 1) {//发送失败
-                        EntryActivity.sendResult(ctx, res.errCode, "发送失败");
-                    } else if (res.errCode == 0) {//认证成功并回调
-                        JSONObject authResult = new JSONObject();
-                        try {
-                            authResult.put("code", res.code);
-                            authResult.put("state", res.state);
-                            ctx.success(authResult);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
+                // Taking the callback first makes sure only one reply is delivered, and that a
+                // reply for a replaced, cancelled or reset request is dropped.
+                if (!takePendingAuth(ctx)) {
+                    Log.w(TAG, "Auth reply ignored, its callback is no longer open.");
+                    return;
                 }
+                if (!(resp instanceof WWAuthMessage.Resp)) {
+                    Log.e(TAG, "Unexpected auth reply: " + resp);
+                    ctx.error("无法识别的认证回复");
+                    return;
+                }
+                deliverAuthResult(ctx, (WWAuthMessage.Resp) resp);
             }
         };
 
         // The null check comes first so that a missing API counts as a failed send rather than
-        // throwing.
-        boolean bSend = wwapi != null && wwapi.sendMessage(req, handler);
+        // throwing. The callback is registered before sending in case the reply comes back at
+        // once.
+        boolean bSend = false;
+        if (wwapi != null) {
+            beginPendingAuth(ctx);
+            bSend = wwapi.sendMessage(req, handler);
+        }
         if (bSend) {
             Log.i(TAG, "Auth request has been sent successfully.");
             // keepCallback keeps the callback open so the handler can still call success or error
-            // on it.
-            sendNoResultPluginResult(ctx);
+            // on it. A reply that already finished it needs no placeholder.
+            if (!ctx.isFinished()) {
+                sendNoResultPluginResult(ctx);
+            }
             return true;
         }
         Log.i(TAG, "Auth request has been sent unsuccessfully.");
+        takePendingAuth(ctx);
         ctx.error("发送请求失败");
         return true;
+    }
+
+    /**
+     * Finishes ctx for a reply. errCode -1 and 1 keep their texts, 0 delivers code and state, and
+     * any other code is reported as a failed auth with that code.
+     */
+    private void deliverAuthResult(final CallbackContext ctx, WWAuthMessage.Resp res) {
+        if (res.errCode == -1) {//用户点击取消并返回
+            EntryActivity.sendResult(ctx, res.errCode, "用户点击取消并返回");
+        } else if (res.errCode == 1) {//发送失败
+            EntryActivity.sendResult(ctx, res.errCode, "发送失败");
+        } else if (res.errCode == 0) {//认证成功并回调
+            JSONObject authResult = new JSONObject();
+            try {
+                authResult.put("code", res.code);
+                authResult.put("state", res.state);
+                ctx.success(authResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, e.getMessage());
+                ctx.error("认证结果处理失败");
+            }
+        } else {//其他错误
+            EntryActivity.sendResult(ctx, res.errCode, "认证失败");
+        }
     }
 
 
@@ -179,6 +227,21 @@
         } else {
             ctx.success(1);
         }
+        return true;
+    }
+
+    /**
+     * Closes the open auth callback with an error, if there is one, and reports 1 when a request
+     * was cancelled and 0 when none was open. A reply that arrives afterwards is ignored.
+     */
+    protected boolean cancelAuthRequest(final CallbackContext ctx) {
+        CallbackContext pending = takeAnyPendingAuth();
+        if (pending == null) {
+            ctx.success(0);
+            return true;
+        }
+        pending.error("认证请求已取消");
+        ctx.success(1);
         return true;
     }
 
@@ -219,4 +282,50 @@
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
     }
+
+    /**
+     * Makes ctx the open auth callback. An earlier callback that is still open is closed with an
+     * error so its JavaScript side does not wait forever.
+     */
+    private void beginPendingAuth(CallbackContext ctx) {
+        CallbackContext previous;
+        synchronized (this) {
+            previous = this.pendingAuthCtx;
+            this.pendingAuthCtx = ctx;
+        }
+        if (previous != null && previous != ctx) {
+            previous.error("认证请求已被新的请求取代");
+        }
+    }
+
+    /**
+     * Clears ctx if it is the open auth callback. Returns true only for the caller that clears it,
+     * so a callback is answered once.
+     */
+    private synchronized boolean takePendingAuth(CallbackContext ctx) {
+        if (this.pendingAuthCtx != ctx) {
+            return false;
+        }
+        this.pendingAuthCtx = null;
+        return true;
+    }
+
+    /**
+     * Clears and returns the open auth callback, or returns null when none is open.
+     */
+    private synchronized CallbackContext takeAnyPendingAuth() {
+        CallbackContext pending = this.pendingAuthCtx;
+        this.pendingAuthCtx = null;
+        return pending;
+    }
+
+    /**
+     * Forgets the open auth callback without answering it.
+     */
+    private void dropPendingAuth() {
+        CallbackContext dropped = takeAnyPendingAuth();
+        if (dropped != null) {
+            Log.d(TAG, "Open auth callback dropped: " + dropped.getCallbackId());
+        }
+    }
 }
